The user menu can only be closed from its own UI by activating the close button. Someone working with a hardware keyboard on a tablet or desktop-style device has to move focus to that button first, although Escape is the key they would expect to use.

While focus is inside the user menu, pressing Escape should close it just as the button does, with the same sound and tracking. The menu click event should report the interaction as "keyboard", so the two can be told apart. Layouts without a close button, and button clicks themselves, must behave as they do today.

Today the whole closing sequence sits inside the click listener that `setup` puts on `binding.closeMenuButton`. It sends a `MenuClick` event, closes the menu in one of two ways depending on `context.isPhone()`, sends a `Navigation` event and plays a sound. This class does nothing with key events, so Escape has no route to that sequence. The need comes from the sequence being tied to one listener rather than from anything wrong inside it.

The smallest route would be to call `performClick()` on the button when Escape arrives. That would close the menu, but the `MenuClick` event would then carry "click" for something that was not a click. I prefer to move the sequence into a private method, `closeWithTracking`, that takes the interaction name. The listener passes "click" and the key path passes "keyboard". The order of the steps stays the same, and so do the other values in both events.

For the key itself I override `dispatchKeyEvent` on the view. A key listener on the button would only work while the button has focus, which is exactly the restriction to remove. A key event travels through the view's ancestors on its way to the focused child, so the override covers the list entries as well as the button. It also means Escape is only seen while focus is inside the menu. I leave it that way, because taking focus when the menu opens would be a separate behaviour change.

The override calls `super.dispatchKeyEvent(event)` first and returns `true` if a child has consumed the event. A focused child that has its own use for Escape therefore keeps it. Only an unhandled Escape without modifiers is considered after that. Shift+Escape or Ctrl+Escape returns `false` and stays available to the rest of the window or the system.

The safe call on `closeMenuButton` shows that the binding treats the button as optional, so some layout variant probably leaves it out. In such a layout the menu may well be a fixed pane, and Escape should not start dismissing it. I therefore require `hasOnClickListeners()` to be true on the button. A missing button gives null, which fails the comparison with `true`. The same check covers a view that has been constructed but not yet set up, because `setup` is where the listener is attached. The menu helper creates the view with just a context, so that state does exist for a while.

Closing on the first key-down would be simpler, but holding the key produces repeated downs, and the matching key-up could land in whatever receives focus next. Instead I start tracking on the down event whose `repeatCount` is 0 and close on the key-up. The framework's `keyDispatcherState` already does this bookkeeping: `handleUpEvent` marks the up event as tracked only if the matching down was tracked. An up event whose down went elsewhere is not tracked, so the method returns `false` and leaves the menu open. A canceled up event is consumed without closing anything.

Take a tablet with focus on a menu entry and a plain Escape press that no child handles. Under the present code nothing in this class reacts: no event is sent and the menu stays open. Under the new code the down event returns `true`, and the up event calls `closeWithTracking("keyboard")`. That sends `MenuClick("user-menu", "close_menu", "keyboard")`, then `NavigationEvent.CloseMenus`, then `Navigation("close", "user_menu_main", null)`, and plays the sound. A tap on the button still sends `MenuClick("user-menu", "close_menu", "click")` followed by the same steps.

On a phone both routes go through the back dispatcher of the `HomeActivity`. The new method reads the stored `activity` property where the listener used the parameter of `setup`. `setup` assigns one from the other, so the host is the same. The cast stays as strict as it is now, which means a phone host of another type still fails in the same way. Loosening that would be a different decision.

Two comments need adjusting. The file header describes only the close button as the thing that closes the menu. The comment on the nullable references says that the private methods use safe calls and do nothing before `setup`, which would not be true of `closeWithTracking`, so it has to be narrowed to the menu data methods.

Tests should pin down that one Escape down and up pair closes the menu once, with "keyboard" in the click event, and that repeated downs before the up do not add further closes. They should also cover an up without its down, a canceled up, Escape with a modifier, and a view before `setup`, none of which may close anything. A button click should be checked to still report "click". It also has to be confirmed that whoever evaluates the tracking data accepts the additional interaction value.

@@ -2,14 +2,15 @@
  * Side menu for the user section that fills a vertical list from the home view model's "user-menu"
  * data and highlights the entry the navigation view model marks active. Nothing is observed until
  * setup runs, and the later methods rely on the references it stores. A user status change either
- * asks for a settings refresh or reloads the menu data, and the close button sends tracking events
- * before closing the menu.
+ * asks for a settings refresh or reloads the menu data. The close button and the Escape key both
+ * close the menu and send tracking events that differ only in the reported interaction.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.menu.usermenu
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.view.ViewCompat
@@ -53,8 +54,8 @@
     val binding = UserMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * These stay null until setup, and the private methods below reach them through safe calls, so
-     * calling those methods earlier does nothing.
+     * These stay null until setup. The menu data methods below reach them through safe calls, so
+     * calling those earlier does nothing; closeWithTracking must only run after setup.
      */
     private var activity: Activity? = null
     private var lifecycleOwner: LifecycleOwner? = null
@@ -102,25 +103,7 @@
         homeViewModel.userStatusChange
             .observe(lifecycleOwner) { syncWithState() }
 
-        binding.closeMenuButton?.setOnClickListener {
-            TrackingEventListener.dispatch.invoke(
-                TrackingEvent.MenuClick(
-                    "user-menu",
-                    "close_menu",
-                    "click",
-                )
-            )
-            // On phones the menu closes as a back press, which needs the host activity to be a
-            // HomeActivity; otherwise all menus close through a navigation event.
-            if (context.isPhone())
-                (activity as HomeActivity).onBackPressedDispatcher.onBackPressed()
-            else
-                NavigationEventListener.dispatch.invoke(NavigationEvent.CloseMenus)
-            TrackingEventListener.dispatch.invoke(
-                TrackingEvent.Navigation("close", "user_menu_main", null)
-            )
-            it.makeSound()
-        }
+        binding.closeMenuButton?.setOnClickListener { closeWithTracking("click") }
 
         // Pads the top and bottom by the system bar insets as InsetsHolder adjusts them, keeping
         // the side padding, and returns the insets unconsumed so child views still receive them.
@@ -133,6 +116,25 @@
 
             windowInsets
         }
+    }
+
+    /**
+     * Lets an unmodified Escape press that no child handles close the menu, provided the layout has
+     * a close button and setup has run. Closing waits for the key-up that belongs to a key-down
+     * seen here, so a held key closes only once.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        if (event.keyCode != KeyEvent.KEYCODE_ESCAPE || !event.hasNoModifiers()) return false
+        if (binding.closeMenuButton?.hasOnClickListeners() != true) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) keyDispatcherState?.startTracking(event, this)
+            return true
+        }
+        keyDispatcherState?.handleUpEvent(event)
+        if (event.isTracking && !event.isCanceled) closeWithTracking("keyboard")
+        return event.isTracking
     }
 
     /**
@@ -181,6 +183,29 @@
         }
     }
 
+    /**
+     * Closes the menu and reports it, with interaction naming how the user asked for it.
+     */
+    private fun closeWithTracking(interaction: String) {
+        TrackingEventListener.dispatch.invoke(
+            TrackingEvent.MenuClick(
+                "user-menu",
+                "close_menu",
+                interaction,
+            )
+        )
+        // On phones the menu closes as a back press, which needs the host activity to be a
+        // HomeActivity; otherwise all menus close through a navigation event.
+        if (context.isPhone())
+            (activity as HomeActivity).onBackPressedDispatcher.onBackPressed()
+        else
+            NavigationEventListener.dispatch.invoke(NavigationEvent.CloseMenus)
+        TrackingEventListener.dispatch.invoke(
+            TrackingEvent.Navigation("close", "user_menu_main", null)
+        )
+        binding.closeMenuButton?.makeSound()
+    }
+
     companion object {
         const val TAG = "UserMenuFragment"
     }
